The conditional writes on SnapshotStateMap (putIfAbsent, remove with an expected value, and both forms of replace) are inherited, so they check and write in two separate steps. If another thread writes to the map between those steps, an entry can be overwritten, removed or brought back although the condition no longer holds. Make each of the four decide and store as one step, with the same optimistic retry guarantee that put, putAll and remove have. Results without contention, the observed read and the behaviour of the existing writes must stay as they are.

The class implements MutableMap and overrides put, putAll, remove with a key, and clear. It does not override putIfAbsent, remove with a key and a value, or the two replace methods. On the JVM those come from the default methods of java.util.Map, which call get, sometimes containsKey, and then put or remove. The Java documentation says plainly that these defaults give no guarantee of atomicity.

That matters here because each single write is carefully protected. put reads the map and modCount as a pair under the lock, builds a new map outside it, and retries when the count has moved. The protection begins only when put itself begins, though. A decision taken by an earlier get lies outside the loop, so nothing notices when that decision goes stale.

Take a map holding "a" to 1, with modCount 4. Thread A calls putIfAbsent("b", 2), and its get returns null. Thread B then puts "b" to 3, which takes the count to 5. Now A enters put, reads the fresh map with count 5, and commits without conflict. The map ends with "b" as 2, so B's value is lost, and A's call returns 3 as if it had left that value alone.

The conditional remove fails in a similar way. With "a" at 1, one thread calls remove("a", 1) and its check passes. Another thread stores 2 under "a" before the actual removal starts. The plain remove then works from the new map, deletes the 2, and the caller gets true for a condition that was false when the entry went away. The single-value replace can likewise bring back a key that was removed after its check.

The cure is to evaluate the condition on the same persistent map that the commit is built from. If the modCount check then succeeds, no other commit has come between the decision and the store. If it fails, the condition has to be evaluated again on the fresh map, together with the copy. The existing loop already has this shape, and it only lacks a place for the condition.

I could wrap get and put in synchronized(lock) inside each new override. That would run the builder work while holding the lock, which the comment in put says is deliberately avoided. It would also call writable from within an outer lock, and I would have to check whether that is safe. Staying with the optimistic scheme avoids both questions and keeps a single concurrency model for these writes.

Four more copies of the loop would be the other obvious route, but putAll and remove already repeat what put does almost line for line. I therefore turn put's loop into a private function, update, which takes a transform from one PersistentMap to the next. put, putAll and remove with a key each pass their builder step to it. The equality test, the break and the retry stay in the loop as they are, so these three keep their results.

I make update inline for two reasons. It adds no lambda allocation to ordinary writes, and it lets a transform return directly from the enclosing method. A conditional write whose check fails can thus leave with false, null or the value it found, without building a map or comparing one. The transform runs after the synchronized block has ended, so such a return never happens while the lock is held by this loop.

There is one subtle point about reads. The inherited methods begin with get, which goes through readableRecord, whereas the loop uses withCurrent. A caller that observes snapshot reads probably relies on the former to learn that the map was consulted. So each conditional write first checks through get, containsKey or readableRecord, and only then enters update. When that first check fails, the method returns at once and attempts no write, just as today.

Nulls need care because V may be nullable. The inherited putIfAbsent treats a key mapped to null as absent and stores the value, and my version does so too, because it only returns early for a non-null value. For the two methods that take an expected value, a missing key must not match an expected null. The helper holds therefore tests containsKey as well as equality. The single-value replace tests containsKey only, so an entry holding null can still be replaced.

An equal replacement also stays as it is. replace("a", 1, 1) on a map with "a" at 1 builds an equal map, so the loop breaks without a commit or a modCount bump, and the method returns true. Today the same call passes its check and then goes through put, which breaks on the same comparison and also leads to true.

In the first example, the new code has two possible courses once A's first get has returned null. If B commits before A reads the pair, the transform finds 3 and returns it. If A reads the pair at count 4 and B commits afterwards, tryCommit refuses, the transform runs again, and it finds 3 as well. Either way "b" stays 3 and the returned 3 is truthful. In the second example, remove("a", 1) returns false and the 2 survives.

I leave compute, computeIfAbsent, computeIfPresent, merge and replaceAll alone. They accept a caller's function, and an optimistic retry could call that function more than once, which is a separate decision. clear also keeps its own path, since it does not depend on earlier contents. Its comment names put, putAll and remove as the writes that retry, so I reword it to cover everything that goes through update. The other callers I know of use put with a key and a value, and its signature and result do not change.

Tests should first pin the sequential contract: a present key, an absent key, a key mapped to null, and matching and non-matching expected values for all four methods. A concurrent test can then let many threads call putIfAbsent on one key with distinct values. Exactly one call should return null, and every other call should return the value that the map finally holds. A similar race of remove("a", 1) against put("a", 2) should always leave 2 in the map once both have finished, whichever goes first.

@@ -1,8 +1,8 @@
 /*
  * Keeps the map's contents as a persistent map inside state records. Readers resolve the visible
- * record through readableRecord. put, putAll and remove work optimistically: they copy the current
+ * record through readableRecord. All writes but clear work optimistically: they copy the current
  * map with a builder outside the lock, then commit through writable and tryCommit. If modCount has
- * moved in the meantime, they retry.
+ * moved in the meantime, they retry, and a conditional write checks its condition again.
  */
 package app.core
 
@@ -37,7 +37,8 @@
 
     /**
      * isEmpty, containsKey, containsValue, get and size all read through this getter, so each sees
-     * the record visible to the current snapshot.
+     * the record visible to the current snapshot. The conditional writes, such as putIfAbsent, make
+     * their first check through it too.
      */
     internal val readableRecord: StateMapStateRecord<K, V>
         get() = firstStateRecord.readable(this)
@@ -48,8 +49,7 @@
         val stateRecord = firstStateRecord.withCurrent { it }
         val newMap = persistentHashMapOf<K, V>()
         // The identity check skips the write when the record already holds this exact instance.
-        // Otherwise the bumped modCount makes any put, putAll or remove that read the old count
-        // retry.
+        // Otherwise the bumped modCount makes any update that read the old count retry.
         if (newMap !== stateRecord.map) {
             firstStateRecord.writable(this) {
                 synchronized(lock) {
@@ -68,6 +68,19 @@
 
     override fun put(key: K, value: V): V? {
         var oldValue: V? = null
+        update { current ->
+            val builder = current.builder()
+            oldValue = builder.put(key, value)
+            builder.build()
+        }
+        return oldValue
+    }
+
+    /*
+     * Commits the map that [transform] makes from the current one. [transform] runs again after a
+     * lost race, and may return from the calling function to leave the map as it is.
+     */
+    private inline fun update(transform: (PersistentMap<K, V>) -> PersistentMap<K, V>) {
         var retry = true
         while (retry) {
             // Map and modCount are read as one pair under the lock, and the builder work then runs
@@ -77,54 +90,83 @@
                     val stateRecord = firstStateRecord.withCurrent { it }
                     Pair(stateRecord.map, stateRecord.modCount)
                 }
-            val persistentMap = currentMap.builder()
-            oldValue = persistentMap.put(key, value)
-            val newMap = persistentMap.build()
+            val newMap = transform(currentMap)
             // An equal map, such as one produced by putting a value already stored, ends the loop
             // with no commit and no modCount bump.
             if (newMap == currentMap) break
             // tryCommit fails if another writer committed since the read, for example when the
             // count was read as 4 but is now 5. The copy is then redone from the fresh map, so
-            // oldValue reflects the last attempt.
+            // what the caller returns reflects the last attempt.
             retry = !firstStateRecord.writable(this) { tryCommit(this, currentModCount, newMap) }
         }
-        return oldValue
     }
 
     override fun putAll(from: Map<out K, V>) {
-        var retry = true
-        while (retry) {
-            val (currentMap, currentModCount) =
-                synchronized(lock) {
-                    val stateRecord = firstStateRecord.withCurrent { it }
-                    Pair(stateRecord.map, stateRecord.modCount)
-                }
-            val persistentMap = currentMap.builder()
-            persistentMap.putAll(from)
-            val newMap = persistentMap.build()
-            // An empty from, or entries already present with equal values, leaves the map equal
-            // and commits nothing.
-            if (newMap == currentMap) break
-            retry = !firstStateRecord.writable(this) { tryCommit(this, currentModCount, newMap) }
+        update { current ->
+            val builder = current.builder()
+            builder.putAll(from)
+            builder.build()
         }
     }
 
     override fun remove(key: K): V? {
         var oldValue: V? = null
-        var retry = true
-        while (retry) {
-            val (currentMap, currentModCount) =
-                synchronized(lock) {
-                    val stateRecord = firstStateRecord.withCurrent { it }
-                    Pair(stateRecord.map, stateRecord.modCount)
-                }
-            val persistentMap = currentMap.builder()
-            oldValue = persistentMap.remove(key)
-            val newMap = persistentMap.build()
-            if (newMap == currentMap) break
-            retry = !firstStateRecord.writable(this) { tryCommit(this, currentModCount, newMap) }
+        update { current ->
+            val builder = current.builder()
+            oldValue = builder.remove(key)
+            builder.build()
         }
         return oldValue
+    }
+
+    /*
+     * The inherited versions of the four conditional writes below check and write in separate
+     * steps. Here the first check is an ordinary read through readableRecord, and the check inside
+     * update sees the very map that the commit builds on.
+     */
+    override fun putIfAbsent(key: K, value: V): V? {
+        get(key)?.let { return it }
+        update { current ->
+            current.get(key)?.let { return it }
+            val builder = current.builder()
+            builder.put(key, value)
+            builder.build()
+        }
+        return null
+    }
+
+    override fun remove(key: K, value: V): Boolean {
+        if (!holds(readableRecord.map, key, value)) return false
+        update { current ->
+            if (!holds(current, key, value)) return false
+            val builder = current.builder()
+            builder.remove(key)
+            builder.build()
+        }
+        return true
+    }
+
+    override fun replace(key: K, value: V): V? {
+        if (!containsKey(key)) return null
+        var oldValue: V? = null
+        update { current ->
+            if (!current.containsKey(key)) return null
+            val builder = current.builder()
+            oldValue = builder.put(key, value)
+            builder.build()
+        }
+        return oldValue
+    }
+
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean {
+        if (!holds(readableRecord.map, key, oldValue)) return false
+        update { current ->
+            if (!holds(current, key, oldValue)) return false
+            val builder = current.builder()
+            builder.put(key, newValue)
+            builder.build()
+        }
+        return true
     }
 
     override val size: Int
@@ -143,6 +185,10 @@
 
     override fun toString(): String =
         "SnapshotStateMap(value=${firstStateRecord.withCurrent { it }.map})@${hashCode()}"
+
+    /* A missing key never matches, not even when [value] is null. */
+    private fun holds(map: PersistentMap<K, V>, key: K, value: V): Boolean =
+        map.containsKey(key) && map.get(key) == value
 
     /*
      * Sets [newMap] on [wantedStateRecord] and bumps its modCount, but only if the modCount
